The change password form accepts a new password typed with a space before or after it, removes the space without saying so, and sends something other than what was typed. The same goes for a stray space in the confirm field. People can then end up with a password that is not the one they believe they chose. Such an entry should be refused with a message naming the field, and nothing should be sent. Spaces inside a password stay allowed, a stray space around the current password is still forgiven, and entries refused today keep their present messages.

The request is built with `new_password` taken from the input and trimmed, and `validateForm` also trims before it compares anything. The two agree with each other, so nothing fails, but the person typing never learns that the text was altered. The field most likely masks its characters, so a trailing space left by a keyboard suggestion or a paste is hard to notice.

Take a new password of "river42 " with a trailing space, and "river42" in the confirm field. Neither is blank, and the comparison trims both sides to "river42", so no password check sets a message. What goes out is "river42", while the person may well remember typing the space. With the new checks the mismatch test still sees equal trimmed values, but the next branch finds that the typed text differs from its trimmed form and sets "New password can't start or end with a space". With the two entries swapped, the confirm field is the one named instead.

One way out would be to stop trimming and send the text exactly as typed. I decide against that, because it changes which values the server can receive, and whether the login side trims its own input is something I would have to check first. If it does trim, a password stored with an outer space could never be entered again. Refusing the entry is right whichever way login behaves, since the text typed and the text sent are then always the same.

I leave the current password alone. It is trimmed when it goes into `old_password`, and there that is a convenience: the person is proving a password they already have, not choosing one, so forgiving a stray space does no lasting harm. Refusing it would block entries that work today for no gain. The comment beside the two `headers.put` calls treats both passwords alike, so it needs to explain the difference: one trim forgives, the other no longer alters anything that passed the form.

The order of the checks matters. I put the two new branches after the mismatch check and keep that check on trimmed values. An entry that already fails one of the password checks therefore fails it still, with the same text: "river42 " against "river43" is reported as a mismatch, and a new password of only spaces is reported as blank. The new messages reach only entries that would otherwise have passed. Comparing the untrimmed text in the mismatch check would also catch a space in just one field, but it would claim the passwords differ when they may look identical on screen, and it would miss the case where both fields carry the same outer space.

The test for an outer space is whether the text equals its own `trim()`. That ties it to the operation the request applies, so the two cannot disagree about what counts. It also means a tab or line break at either end is refused, as `trim()` strips those too; the message says "space", which is close enough for something so rare in this kind of field. A space in the middle, as in "river 42", survives `trim()` and is accepted as before. Both fields need the same question answered, so a small private helper fits, and holding the typed new and confirm texts in locals saves reading each input several times in the chain.

For anyone opening the dialog nothing changes: the dashboard and landing screen activities create it with the no-argument constructor and call `show`, and neither is affected. The visible difference is the two extra messages, worded like the existing ones and shown through the same `message` variable.

A test should pin down an outer space in the new field only, in the confirm field only, and in both, where the new field is named first. It should also cover an inner space being accepted, an all-space entry still reported as blank, a real mismatch with an outer space still reported as a mismatch, and a current password with a trailing space still getting through.

@@ -67,8 +67,9 @@
 
                 responseClass = BaseResponseModel.class;
 
-                // Both passwords are trimmed, so surrounding spaces never reach the server; the
-                // map passed as headers carries these form fields.
+                // The map passed as headers carries these form fields. Trimming forgives a stray
+                // space around the current password. validateForm refuses a new password with
+                // surrounding spaces, so the trim below never alters one that passed the form.
                 headers.put("old_password", currentPasswordInput.getText().toString().trim());
                 headers.put("new_password", newPasswordInput.getText().toString().trim());
 
@@ -103,6 +104,9 @@
         String regExpn    = "^(?:(?:\\+|00)(\\d{1,3})[\\s-]?)?(\\d{10})$";
         Pattern pattern   = Pattern.compile(regExpn);
         Matcher matcher   = pattern.matcher(mobile);
+        // Kept as typed, because the checks for surrounding spaces need the untrimmed text.
+        String newPassword     = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
 
         // Checks run in order and the first failure wins, so one message is toasted per tap; for
         // example, a blank current password hides a password mismatch below it.
@@ -122,17 +126,27 @@
         {
             message = "Current Password can't be blank";
         }
-        else if(newPasswordInput.getText().toString().trim().equals(""))
+        else if(newPassword.trim().equals(""))
         {
             message = "New password can't be blank";
         }
-        else if(confirmPasswordInput.getText().toString().trim().equals(""))
+        else if(confirmPassword.trim().equals(""))
         {
             message = "Confirm password can't be blank";
         }
-        else if(!newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim()))
+        // Compared without surrounding spaces, so that a stray space is reported as such by the
+        // checks below and not as a mismatch.
+        else if(!newPassword.trim().equals(confirmPassword.trim()))
         {
             message = "New password and Confirm password doesn't match";
+        }
+        else if(hasSurroundingSpaces(newPassword))
+        {
+            message = "New password can't start or end with a space";
+        }
+        else if(hasSurroundingSpaces(confirmPassword))
+        {
+            message = "Confirm password can't start or end with a space";
         }
 
 
@@ -147,6 +161,15 @@
             return false;
         }
 
+    }
+
+    /**
+     * Tells whether trimming would change the text, which means that the password sent would
+     * differ from the one typed. Spaces inside the text do not count.
+     */
+    private boolean hasSurroundingSpaces(String text)
+    {
+        return !text.equals(text.trim());
     }
 
     @Override
